Hex decoding in the security helpers is lax. An odd-length string fails with a bare StringIndexOutOfBoundsException. A character that is not a hex digit is folded silently into some byte, so "1g" decodes to the same byte as "0f". Decoding should accept only well-formed hex: pairs of ASCII digits and a–f/A–F, in either case. Anything else should be rejected with a clear error that names the position. Callers also need a way to test text without catching exceptions. The hash-checked AES decryption should return null for a malformed or null expected hash instead of throwing.

The hex helpers form a small codec that the rest of the class leans on. toHex writes uppercase pairs using the 48/55 arithmetic and is used for client ids and nonces elsewhere in the program. fromHex runs the other way. It walks the string two characters at a time and builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Its own Javadoc admits the two weak spots. An odd length throws StringIndexOutOfBoundsException on the last pair, and a non-hex character contributes -1.

That -1 is worse than it sounds because it does not stand out. It is shifted or added like any other digit value, and the result is then cast to byte. "1g" gives (1 << 4) + (-1) = 15, which is 0x0F, the same byte as "0f". "g0" gives (-1 << 4) + 0 = -16, which casts to 0xF0, the same as "f0". Malformed text therefore does not fail. It turns into plausible bytes that some entirely different valid hex string would also produce. The odd-length case does at least fail, but with an index exception from charAt(i + 1) that says nothing about hex. Because the right-hand side is evaluated before the array store, this is a StringIndexOutOfBoundsException rather than an array bounds error. For "abc", the first pair becomes 0xAB, and then charAt(3) throws.

Character.digit has a further quirk. It accepts more than ASCII: fullwidth Latin letters and the decimal digits of other scripts also count as digits for radix 16. Hex that comes from a server or from this class's own toHex is always ASCII, so that leniency is not useful, only surprising.

What I want is a decoder with one clear rule. The text is an even number of characters, each one of 0–9, a–f or A–F. Anything else raises IllegalArgumentException with a message that says what was wrong and where: the odd length, or the bad character and its index. Valid input must decode exactly as it does now. "3f" still gives {0x3F}, "3F" gives the same, and the empty string gives an empty array.

Callers also need a non-throwing way to ask the same question. decryptAes is the obvious one. It takes expectedHash as hex text, and it should not have to wrap fromHex in a try/catch just to turn malformed input into its usual null. So I also want a public isHex(String) that applies exactly the same rule as the decoder. It returns false for null, for odd lengths and for any non-hex character, and true otherwise, including for the empty string.

To keep the two in agreement, both go through one private helper. It maps a char to 0–15 with explicit ASCII ranges, or to -1 if the char is not a hex digit. fromHex uses it through a second small helper that throws with the index, and isHex uses it directly. I prefer explicit ranges to Character.digit for exactly the Unicode reason above. Keeping Character.digit and only checking for -1 would still let fullwidth 'Ａ' through, and the Javadoc could not honestly say "ASCII only". The ranges also read naturally next to toHex's digit arithmetic.

Another option is to keep fromHex lenient and add a separate strict variant next to it. I reject that. The lenient behaviour is not something anyone rightly depends on, since it produces wrong bytes. Leaving two decoders in place only invites the wrong one to be picked later. Well-formed input keeps its exact results, so strictness in place is the compatible choice. Within this class, fromHex's only caller is decryptAes. Other callers elsewhere in the program probably pass hex they produced themselves, but that still has to be checked once before this lands.

decryptAes is the place where behaviour visibly changes, so I want its contract stated precisely. Today it decodes encryptedData, hashes it, and compares the digest with fromHex(expectedHash). A null expectedHash throws NullPointerException out of fromHex. An odd-length one throws StringIndexOutOfBoundsException. A hash with stray characters is decoded to garbage bytes and usually just mismatches. With the change, the method first checks isHex(expectedHash) and returns null if that fails, before touching encryptedData at all. Every malformed-hash case then ends the same way a mismatching hash already does, with null and no exception. After that check, the call to fromHex inside the try block cannot throw.

The ordering matters only slightly. Putting the check first means a bad hash never costs a Base64 decode or a SHA-256 pass. A bad hash together with bad Base64 still yields null either way, as it did before.

The comment above decryptAes only mentions a hash mismatch, so it must also cover malformed hashes. The inline comment that says expectedHash may be hex "since fromHex uses Character.digit" becomes false once fromHex stops using it, so it has to say instead that either case is accepted and that the text was validated above. The fromHex Javadoc also needs rewriting. It currently promises an index exception and a -1 contribution, both of which go away.

The class header says "hex conversion" and should say the conversion is strict. The toHex Javadoc is the natural place to state the round trip: toHex output always passes isHex and decodes back to the same bytes through fromHex. That holds because toHex only ever emits two characters per byte from 0–9 and A–F.

toHex itself does not change. Its uppercase output is what the rest of the program relies on for client ids and nonces, and nothing about strict decoding requires touching it.

Two worked examples. "abc" currently ends in StringIndexOutOfBoundsException from charAt(3). Under the new rule it fails up front with IllegalArgumentException "Hex text has odd length 3", and isHex("abc") is false. "1g" currently returns {0x0F}. Under the new rule it throws IllegalArgumentException "Invalid hex character 'g' at index 1", and isHex("1g") is false. For decryptAes, an expectedHash of "abc" currently propagates the index exception to the caller and now returns null. A valid 64-character hash, in either case, behaves exactly as it does today.

A test should pin down several things. Round-trips through toHex and fromHex must be exact for arbitrary byte arrays, including 0x00, 0x7F, 0x80 and 0xFF. Lowercase and uppercase input must decode identically, and the empty string must give an empty array. Odd lengths and each kind of bad character must raise IllegalArgumentException: a letter past f, a space, a fullwidth digit, and a bad character in the high and in the low position. isHex must agree with fromHex on every one of those inputs, and isHex(null) must be false. Finally, decryptAes must return null rather than throw for a null, odd-length or non-hex expectedHash.

@@ -1,5 +1,5 @@
 /*
- * Collects security helpers: hex conversion, root detection, Base64 blob decoding through mpnd,
+ * Collects security helpers: strict hex conversion, root detection, Base64 blob decoding via mpnd,
  * hash-checked AES/CBC decryption, HMAC-SHA256 checks over signed header fields, and per-blob
  * decryption counters. The counters live in one JSON string read and written through mpnd's
  * nativeHandle. That object maps each data_blob_header_id to an entry holding curr_count and
@@ -41,7 +41,8 @@
 
     /**
      * Produces uppercase hex, two characters per byte: 48 is '0', and 55 plus 10 is 'A'. For
-     * example, byte 0x3F gives "3F".
+     * example, byte 0x3F gives "3F". The output always passes isHex and decodes back to the same
+     * bytes through fromHex.
      */
     public static String toHex(byte[] bytes) {
         int length = bytes.length;
@@ -59,17 +60,64 @@
     }
 
     /**
-     * Accepts upper or lower case, e.g. "3f" gives {0x3F}. An odd length throws
-     * StringIndexOutOfBoundsException on the last pair, and a non-hex character contributes -1
-     * from Character.digit.
+     * Accepts upper or lower case, e.g. "3f" gives {0x3F}, and an empty string gives an empty
+     * array. The text must be an even number of ASCII hex digits (0-9, a-f, A-F) and nothing
+     * else. An odd length throws IllegalArgumentException before any byte is decoded, and any
+     * other character throws IllegalArgumentException naming the character and its index, so
+     * malformed text never turns into bytes.
      */
     public static byte[] fromHex(String hex) {
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether fromHex would accept the text without throwing: not null, an even length, and
+     * only ASCII hex digits in either case. The empty string counts as valid hex; "abc" and "1g"
+     * do not.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value 0 to 15 of the hex digit at index, or throws IllegalArgumentException.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = hexValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    // Maps an ASCII hex digit to 0 to 15 and every other character, including non-ASCII digits
+    // that Character.digit would accept, to -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static class RootChecks {
@@ -174,15 +222,22 @@
         }
     }
 
-    // Returns null when the SHA-256 of the decoded data differs from the expected hex hash.
+    // Returns null when expectedHash is null or not well-formed hex, or when the SHA-256 of the
+    // decoded data differs from the expected hex hash.
     public static byte[] decryptAes(byte[] key, byte[] iv, String encryptedData, String expectedHash) {
+        // A malformed expected hash ends the same way as a mismatching one, before the ciphertext
+        // is decoded, instead of escaping as an exception from fromHex.
+        if (!isHex(expectedHash)) {
+            return null;
+        }
         byte[] ciphertext;
         try {
             // The hash is computed over the Base64-decoded ciphertext before decryption. A blob
             // whose hash disagrees is rejected without using the key.
             ciphertext = Base64Util.decode(encryptedData);
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(ciphertext);
-            // expectedHash may be hex in either case, since fromHex uses Character.digit.
+            // expectedHash may be hex in either case; it was checked above, so fromHex cannot
+            // throw here.
             if (!Arrays.equals(digest, fromHex(expectedHash))) {
                 return null;
             }
